When the very first request for devices fails on the device picker, the user is left with an empty screen and nothing to tap. At most a short toast appears, and the way out is to leave the screen and open it again. On a weak mobile connection this is an easy state to reach.

While the list has no rows, a failed or empty reply should leave a visible message in the list area that can be tapped to load again. A failure after rows have loaded should behave as it does now, and the toast should stay.

Both failure paths in getAllDevice end in adapter.loadMoreFail(). The else branch does only that, while the error Consumer also prints the stack trace and shows the get_device_error toast. That call is meant for a list that already has rows, because it puts the load-more footer into its failed state. With datas empty there is no last row for a footer to follow, and the adapter library probably draws no footer at all in that case. The user then sees a blank list once the toast fades, and in the else branch there is not even a toast.

The load-more callback registered with setOnLoadMoreListener does not help here either. It is tied to rv_sel_device reaching the end of its rows, so with no rows it most likely never fires. What is missing is a second way to call getAllDevice, available exactly when the list is empty and the last attempt has failed. No page bookkeeping is needed for this, since neither failure path changes page, and a repeated call therefore asks for the same page again.

I want the retry control inside the list area rather than in a dialog. A dialog would interrupt the user, and dismissing it would bring back the same blank screen. The adapter library already has setEmptyView for showing a view while there is no data, and it gives way to rows by itself once datas is filled and the adapter is notified. That keeps the success path as it is. I build the view in code from a framework icon and the existing get_device_error text, so no new layout or string is required. The icon matters because the text alone does not suggest that it can be tapped.

The rule belongs in one helper, showLoadFail, which both failure paths call. It still calls adapter.loadMoreFail() first and then shows the retry view only if datas.isEmpty(). Testing datas is better than comparing page with a starting value, because the question is whether the user has anything on screen, and the starting value of page is not set in this code.

Double taps need care. Two overlapping requests for the same page would both reach datas.addAll and list the devices twice. The click handler therefore makes the view INVISIBLE before calling getAllDevice, and an invisible view receives no further taps. The screen is blank while the retry runs, as it is during the first load, and showLoadFail makes the view VISIBLE again if the retry fails too. It then passes the same view to setEmptyView again, which should simply put it back into the library's container.

Take a first request that throws. Today datas stays at size 0, loadMoreFail runs, the toast appears and nothing remains on screen. With the change the same calls happen, and the icon and message then fill the list area until they are tapped. Now take a failure with 20 rows already in datas. There datas.isEmpty() is false, so only loadMoreFail runs, and the outcome matches today's.

A successful reply with an empty list also reaches the else branch, because dataList.size > 0 is false for size 0. The present comment says that such a reply is treated like an error, and I keep that rule, so an account without devices sees the retry view as well. The wording is slightly off for that case, but being able to reload after a device has been added is still useful. The comment has to mention the retry view, since load-more is no longer the only place where the failed state appears. RechargeActivity opens this screen with a plain startActivity call, and nothing changes for it.

A test should pin down four things: a failed first request shows the retry view, a tap on it sends exactly one more request for the same page, a successful retry replaces it with rows, and a failure with rows present never shows it. One point still has to be checked: whether setRecycleViewData installs an empty view of its own. If it does, setEmptyView would replace that view after a failure, which is probably what we want here anyway.

@@ -2,11 +2,18 @@
  * Lists the user's devices page by page so one can be picked as the current device. The datas list
  * given to the adapter is the same list each page is appended to, so notifying the adapter shows
  * the new rows. Loading starts in create and continues through the adapter's load-more callback,
- * which calls getAllDevice again with the advanced page.
+ * which calls getAllDevice again with the advanced page. If a request fails or comes back empty
+ * while there are no rows yet, a retry view fills the list, and tapping it asks for the same page
+ * again.
  */
 package net.norlavia.newgps.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import io.reactivex.functions.Consumer
 
@@ -28,6 +35,26 @@
 
     private var datas = ArrayList<DeviceListBean.DataBean.DataListBean>()
 
+    // Takes the place of the rows when loading failed and there are none to show.
+    private val retryView: View by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            addView(TextView(context).apply {
+                setText(R.string.get_device_error)
+                gravity = Gravity.CENTER
+            })
+            setOnClickListener {
+                // Hidden while the request runs, so a second tap cannot load the page twice.
+                visibility = View.INVISIBLE
+                getAllDevice()
+            }
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activty_sel_device
     }
@@ -48,6 +75,15 @@
         adapter.setOnLoadMoreListener({ getAllDevice() }, rv_sel_device)
     }
 
+    // With rows on screen the load-more footer reports the failure; without any, the retry view does.
+    private fun showLoadFail() {
+        adapter.loadMoreFail()
+        if (datas.isEmpty()) {
+            retryView.visibility = View.VISIBLE
+            adapter.setEmptyView(retryView)
+        }
+    }
+
     private fun getAllDevice() {
         RetrofitHelper.create().getDevicePage(
             Cons.token,
@@ -56,7 +92,7 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {
                 // A successful reply with an empty list is treated like an error, so load-more
-                // shows its failed state rather than ending.
+                // or the retry view shows the failed state rather than paging ending.
                 if (it.isSuccess && it.data.dataList.size > 0) {
                     totalItem = it.data.allTotal
                     datas.addAll(it.data.dataList)
@@ -71,10 +107,10 @@
                         adapter.loadMoreComplete()
                     }
                 } else {
-                    adapter.loadMoreFail()
+                    showLoadFail()
                 }
             }, Consumer {
-                adapter.loadMoreFail()
+                showLoadFail()
                 it.printStackTrace()
                 showToast(getString(R.string.get_device_error))
             })
